Once a file upload has started, nothing can stop it. If the user leaves the screen that started an upload, or backs out of publishing, the request still runs to the end. It may use up to the 20-second timeouts. Then success, failure or progress arrives for a screen that no longer exists. Callers need a way to cancel one upload by the path they passed in, or all uploads still running. A cancelled upload must stay silent: no success and no failure callback. Uploads nobody cancels must behave exactly as today.

Today `upload` builds the multipart body and wraps it in `ProgressRequestBody`. It then hands the request to `httpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object made there is never kept anywhere, so once the method returns, nothing in the program holds a reference through which the request could be stopped. The only way an upload ends is that OkHttp finishes it: the server answers, the connection fails, or one of the 20000 ms timeouts set in the constructor runs out.

Because `getInstance` shares one `ImageUploader` across the whole app, uploads from several screens run through the same client. The publish screens, the advice fragment and the file upload activity all pass anonymous `UploadCallback`s that almost certainly touch their own views. When the user leaves such a screen mid-upload, the callback still fires later on an OkHttp worker thread and works against a screen that is gone. The upload also keeps using bandwidth for a result nobody wants. This is a real gap in the uploader's own job, not something a caller can fix, because callers never see the call.

What I want is to keep track of the in-flight calls and offer `cancel(String filePath)` and `cancelAll()` on the uploader. Keying by file path fits how callers already work: every caller passes a path, and the callbacks already report results by that same `filePath`. So a screen can cancel its own work without new bookkeeping. The other obvious design is to make `upload` return the `Call`. That would leak an OkHttp type into every caller and make each one hold onto a handle. Keying by path also lets `cancelAll()` serve a screen that started several uploads, as the publish fragments probably do for a set of photos.

I store the running calls in an instance field `runningCalls`, a `Hashtable<String, Call>`. Hashtable is already imported and already used for `mimeTypes`. Its methods are synchronized on the table itself, so I can use `synchronized (runningCalls)` for the few compound steps and stay consistent with its own locking. The field belongs to the instance, not the class, because the calls belong to this uploader's `httpClient`.

In `upload` I create the call into a local `uploadCall` and put it into the map under `filePath` before enqueuing it. If `cancel` runs between the put and the enqueue, OkHttp still delivers the cancelled call to `onFailure`, which then does nothing. So the order is safe. In both `onFailure` and `onResponse`, the first thing I do is drop the entry through a private `forget(filePath, call)`. That helper removes the entry only if the map still holds that very call. This matters when the same path is uploaded twice while the first upload is still running. The second `put` replaces the first entry, and without the identity check, the first call finishing would remove the second call's entry. Then `cancel` could no longer reach the second one. I document this on `upload`: a second upload of the same path becomes the target of `cancel(filePath)`, and the earlier one keeps running untouched. I do not cancel the earlier call myself, because that would change behaviour for callers who never asked for cancellation.

For silence after cancellation, `onFailure` returns early when `call.isCanceled()`. A cancelled call normally ends there with an IOException whose message is "Canceled". Today that message would have reached `callback.onFailure`, but today nothing can cancel, so no current path changes. OkHttp can still deliver `onResponse` for a call that was cancelled just as the response arrived. So `onResponse` also checks `isCanceled()`, closes the response so the connection is released, and returns without reading the body. Otherwise the existing line `callback.onSuccess(filePath, response.body().string())` runs exactly as now. Any HTTP status still counts as success, and the raw text is passed through. I keep the comment about that and update the comment above the enqueue. It currently promises that one of `onFailure` or `onResponse` always follows, which still holds, but a cancelled upload now passes neither on to the `UploadCallback`.

`cancel(filePath)` removes the entry and calls `cancel()` on it. It returns true if an upload was found and false otherwise. The boolean lets a caller tell whether there was anything to stop, at no cost to callers who ignore it. `cancelAll()` copies the values into an `ArrayList` and clears the map inside one `synchronized (runningCalls)` block, then cancels the copies outside the lock. Cancelling can do I/O work on the socket, and I would rather not hold the table lock during that. This needs imports of `java.util.ArrayList` and `java.util.List`.

Progress needs some thought. The counting sink in `wrapSink` calls `super.write(source, byteCount)` before it counts bytes or calls `onProgress`. Once the call is cancelled, writes to the underlying stream should fail with an IOException, which is probably how OkHttp behaves on a cancelled call. That exception escapes before `onProgress` runs, so progress stops with the request without any change to `ProgressRequestBody`. A write that is already past `super.write` when `cancel` runs can still report one last percentage. I accept that small window instead of giving the body a reference to its call. I describe progress as stopping "with the request", not as a hard guarantee.

I also add a short doc comment on `UploadCallback`. Implementers should know that a cancelled upload gets neither `onSuccess` nor `onFailure`, and that both arrive on a worker thread. I do not add an `onCancelled` method to the interface. Every caller implements it as an anonymous class, so a new abstract method would break them all. The caller that cancels already knows it did.

Compatibility: `upload` keeps its signature and its `void` return, so every existing call such as `ImageUploader.getInstance().upload(compressPath, callback)` compiles and behaves the same. The public `uploadUrl` field, which a test swaps to a failing address and restores, is untouched. Headers, the form part name `xzInputFile`, the `isWaterMark` part and MIME detection are all untouched, so nothing the server sees changes.

Edge cases. Passing a path that was never uploaded, or one whose upload has already finished, returns false, because `forget` removed it on completion. A null path to `cancel` would throw from Hashtable, which already rejects null keys. `upload` itself already fails on a null path at `new File(filePath)`, so that matches. Calling `cancelAll()` on an idle uploader does nothing.

Two examples. Suppose a screen uploads "/sdcard/a.jpg" and the user leaves two seconds in. Under the present code, the request runs on and `onSuccess` or `onFailure` later reaches the dead screen's callback. Under the new code, the screen calls `cancel("/sdcard/a.jpg")`, which returns true, and neither callback fires afterwards. Now suppose it calls `cancel("/sdcard/b.jpg")` for a path never uploaded. That returns false and nothing happens. An upload nobody cancels goes through the same `onFailure` and `onSuccess` lines as before. The only difference is that its map entry is removed first.

A test should pin down four things, reusing the pattern of pointing `uploadUrl` at an address that fails or stalls. First, an upload cancelled right after `upload` produces no `onFailure` and no `onSuccess`, and `cancel` returned true. Second, `cancel` on an unknown path returns false. Third, after an uncancelled upload completes, `cancel` on its path returns false, which shows the entry was cleared. Fourth, two overlapping uploads of one path where the first finishes still leave the second cancellable.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jd.jalvadex.config.AppConfig;
@@ -47,6 +49,11 @@
      * until the first instance exists.
      */
     private static Hashtable<String, String> mimeTypes = new Hashtable<>();
+    /**
+     * Uploads still in flight, keyed by the file path given to upload. An entry is dropped when
+     * its call finishes, fails or is cancelled.
+     */
+    private final Hashtable<String, Call> runningCalls = new Hashtable<>();
 
     public ImageUploader() {
         mimeTypes.put("js", "application/javascript");
@@ -77,6 +84,10 @@
     /**
      * params is optional, and only params[0] is examined. When the user is logged out, the request
      * carries an empty A2 header.
+     * <p>
+     * The upload can be stopped with cancel(filePath) or cancelAll(). Uploading the same path again
+     * while an earlier upload of it is running makes the new one the target of cancel(filePath);
+     * the earlier one keeps running.
      */
     public void upload(final String filePath, @NonNull final UploadCallback callback, String... params) {
         MultipartBody.Builder uploadBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -106,10 +117,17 @@
                 .header("appId", "" + AppConfig.loginType)
                 .build();
         // enqueue returns at once; one of onFailure or onResponse follows later on an OkHttp
-        // worker thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // worker thread. A cancelled upload reports neither.
+        final Call uploadCall = httpClient.newCall(request);
+        runningCalls.put(filePath, uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(filePath, call);
+                if (call.isCanceled()) {
+                    // 上传已取消，不再回调失败
+                    return;
+                }
                 // 上传失败
                 callback.onFailure(filePath, e.getLocalizedMessage());
             }
@@ -118,10 +136,58 @@
             // that text may throw IOException out of this method.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                forget(filePath, call);
+                if (call.isCanceled()) {
+                    // 上传已取消，释放连接后不再回调
+                    response.close();
+                    return;
+                }
                 // 上传返回结果
                 callback.onSuccess(filePath, response.body().string());
             }
         });
+    }
+
+    /**
+     * Cancels the running upload of filePath, if any. The cancelled upload reports neither
+     * onSuccess nor onFailure afterwards, and its progress stops with the request.
+     *
+     * @return whether a running upload of filePath was found
+     */
+    public boolean cancel(String filePath) {
+        Call call = runningCalls.remove(filePath);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload this instance still has running, for example when the screen that
+     * started them goes away.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls.values());
+            runningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry for filePath only if it still belongs to call, so a finished upload does not
+     * remove a later upload of the same path.
+     */
+    private void forget(String filePath, Call call) {
+        synchronized (runningCalls) {
+            if (runningCalls.get(filePath) == call) {
+                runningCalls.remove(filePath);
+            }
+        }
     }
 
     /**
@@ -219,6 +285,10 @@
         public abstract void onProgress(long progress, long max, boolean lastProgress);
     }
 
+    /**
+     * Called on an OkHttp worker thread. After an upload is cancelled through cancel or cancelAll,
+     * neither onSuccess nor onFailure is called for it.
+     */
     public interface UploadCallback {
         void onProgress(int progress, boolean lastProgress);
 
